Looking up the stored instance id or instance time for a document asks the database for every matching row, though only the first is ever used, and the query text differs for each connection. Storing a downloaded instance list builds and prepares a fresh insert for every row. Both paths run often: lookups while document lists are drawn, bulk storing after downloads.

Make these reads and writes do only the work they need. Returned values, the rows stored, the handling of a row that fails to insert, and the behaviour without an active connection must all stay as they are.

The two lookups of old instance data have the same shape. Each builds a SELECT on docId, appends the active connection's id if there is one, runs it, checks getCount() and then moves to the first row. One value leaves the method, an instance id or an instance time, and any further row is ignored. The query never says so, so the database has to produce every match before the code picks the first.

That matters because of where the lookup is used. The grid adapter for grouped documents asks for the old instance id of a document, as do the login handlers and the home screen. A grid asks again as its cells are drawn, so a small waste per call is multiplied by the number of documents and by scrolling. A scheduled document with a long history is probably the worst case, since it has many rows under one docId.

Take a document D1 with 40 rows under connection 7. Today the text becomes SELECT instanceId FROM InstanceInfo WHERE docId= ? AND connectionId = '7', and getCount() has to find 40 rows before moveToFirst() is reached. With the new constants the text is SELECT instanceId FROM InstanceInfo WHERE docId= ? AND connectionId = ? LIMIT 1, with the arguments D1 and 7. The database stops at the first match, the cursor holds one row, and the same id comes back.

I have to be honest about the limits of that gain. If no row matches, LIMIT 1 saves nothing, because the search still has to run to its end. An index on docId and connectionId would help there, but it belongs to the schema and would alter stored databases, so it is a separate decision. What I can do here is stop asking for rows that nobody reads.

Adding LIMIT 1 raises the question of which row is first. The present queries carry no ORDER BY, so the answer is whatever the database meets first, and the new ones carry none either. The same filter on the same table should be walked in the same way, so the limit cuts the result off after the row that is used today. I deliberately add no ordering, for instance by time, because that could pick a different row and change what callers receive.

The connection id is the second thing to fix. Being pasted into the text, it gives each connection its own SQL string, assembled anew on every call. Any reuse of compiled queries goes by the text, so a switch from connection 7 to connection 9 starts over. Binding the id gives one fixed text per lookup. The comparison does not change meaning: '7' is a text literal today, and the bound argument is the string 7, so the column sees the same kind of value.

The case without a connection needs care. At present the filter is simply left out and rows of every connection match. I keep that by holding two constants for each lookup, one with the filter and one without, and letting queryFirstByDocId choose between them. Binding a default such as 0 would be shorter, but it would quietly restrict the lookup to rows stored under 0, which is a different answer.

Both first-row lookups then share that helper. The check on the result becomes cursor.moveToFirst(), which returns false on an empty cursor and so covers the old getCount() test. The selected column is the only one, so index 0 replaces the search by name. The id lookup still starts from an empty string, and because the helper is called inside its try block, a failure while fetching the connection or running the query is still caught there. The time lookup still starts from null and still lets exceptions through.

getInstanceIdFromDb is different, since it hands its cursor to the caller, who may want every row whose time differs. It must not get a limit. It does have the same pasted connection id, so it moves to fixed texts with the id as the third argument, after docId and instanceTime. The number and order of its rows stay as they are.

On the write side, bulkinsertInstanceInfo already does the important thing by using one transaction. Inside it, though, every row goes through createInstanceInfo, which fills a ContentValues and calls database.insert, and that call has to put together an INSERT and prepare it again. For 200 rows the same four-column statement is prepared 200 times, with 200 value maps beside it. With a compiled statement it is prepared once, and each row costs four binds and one execution.

A naive use of a compiled statement would change how errors behave. database.insert swallows a database error and returns -1, so one bad row is skipped and the loop carries on, whereas executeInsert throws. I therefore catch SQLiteException per row and send that row through createInstanceInfo. A row that fails for a lasting reason fails there again, in the quiet way it does today, and the remaining rows are still stored. The cost is a second attempt for bad rows only, which should be rare.

Compiling inside the same inner try has two further benefits. An empty list never prepares anything, so it still just commits an empty transaction, and a statement that cannot be compiled falls back row by row instead of throwing out of the method. The finally block closes the statement before the transaction is marked successful, and the order of the transaction and locking calls around the loop is left alone.

Nulls are the remaining trap, as bindString rejects null and unboxing a null Double would throw. The ContentValues path accepts both and stores NULL. bindInstanceInfo therefore checks the instance id, the time and the document id, and calls bindNull where needed. All four positions are bound for every row, so nothing leaks from the previous one. For a list of (A, 10.0, D1) and (B, null, D1) under connection 7, both paths attempt the same two rows, the second with a NULL time rather than a leftover 10.0.

Tests should pin results rather than speed. Store several rows for one document under connections 7 and 9, then check that the id and time lookups return the first row of the active connection, and that without a connection they return the first row of all. Check that an unknown document gives an empty string and null, that getInstanceIdFromDb still returns every differing row, and that a bulk insert handles an empty list, a null time after a non-null one, and a failing row between two good ones. The opening comment of the class also has to say that bulk inserts no longer go through createContentValues.

@@ -2,7 +2,8 @@
  * Reads and writes the InstanceInfo table, which records an instance id and its time for each
  * document and connection. It uses the writable database from the helper held by the application's
  * MobiContext. The constructor opens that database at once, so every method works on the same
- * handle. Inserts go through createContentValues. Lookups add a filter for the current connection
+ * handle. Single inserts go through createContentValues, while the bulk insert reuses one compiled
+ * statement for all its rows. Lookups add a filter for the current connection
  * when one exists, and the document and instance deletes fall back to connection 0 when none does.
  */
 package com.sap.mobi.providers;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class InstanceInfoTableAdapter {
 	private SQLiteDatabase database;
@@ -33,6 +36,20 @@
 	public static final String DOCID        = "docId";
 	public static final String CONN_ID      = "connectionId";
 	public static final String INSTANCE_ID  = "instanceId";
+
+	// All values are bound, so each statement keeps the same text for every connection.
+	private static final String INSERT_ROW = "INSERT INTO " + TABLE_NAME + " (" + INSTANCE_ID + ", "
+			+ INSTANCE_TIME + ", " + DOCID + ", " + CONN_ID + ") VALUES (?, ?, ?, ?)";
+	private static final String BY_DOC     = " FROM " + TABLE_NAME + " WHERE " + DOCID + "= ?";
+	private static final String AND_CONN   = " AND " + CONN_ID + " = ?";
+	private static final String FIRST_ONLY = " LIMIT 1";
+
+	private static final String OLD_ID             = "SELECT " + INSTANCE_ID + BY_DOC + FIRST_ONLY;
+	private static final String OLD_ID_FOR_CONN    = "SELECT " + INSTANCE_ID + BY_DOC + AND_CONN + FIRST_ONLY;
+	private static final String OLD_TIME           = "SELECT " + INSTANCE_TIME + BY_DOC + FIRST_ONLY;
+	private static final String OLD_TIME_FOR_CONN  = "SELECT " + INSTANCE_TIME + BY_DOC + AND_CONN + FIRST_ONLY;
+	private static final String OTHER_IDS          = "SELECT " + INSTANCE_ID + BY_DOC + " AND " + INSTANCE_TIME + " <> ?";
+	private static final String OTHER_IDS_FOR_CONN = OTHER_IDS + AND_CONN;
 
 	
 
@@ -62,6 +79,42 @@
 		return content;
 	}
 	
+	/**
+	 * Binds every parameter of INSERT_ROW, so no value of the previous row is left behind.
+	 */
+	private void bindInstanceInfo(SQLiteStatement statement, String instanceId, Double instanceTime,String docId,long connid){
+		if (instanceId != null) {
+			statement.bindString(1, instanceId);
+		} else {
+			statement.bindNull(1);
+		}
+		if (instanceTime != null) {
+			statement.bindDouble(2, instanceTime);
+		} else {
+			statement.bindNull(2);
+		}
+		if (docId != null) {
+			statement.bindString(3, docId);
+		} else {
+			statement.bindNull(3);
+		}
+		statement.bindLong(4, connid);
+	}
+
+	/**
+	 * The connection filter is used only when a connection is active; without one, rows of every
+	 * connection match.
+	 */
+	private Cursor queryFirstByDocId(String connQuery, String anyConnQuery, String docId){
+		BaseConnection conn = ((MobiContext)context.getApplicationContext()).getConnDtl();
+		if(conn != null){
+			return MobiDbHelper
+					.rawQuerySanitized(database,connQuery, new String[]{docId,String.valueOf(conn.getId())});
+		}
+		return MobiDbHelper
+				.rawQuerySanitized(database,anyConnQuery, new String[]{docId});
+	}
+
 	public long createInstanceInfo(String instanceId, Double instanceTime,String docId,long cid){
 		ContentValues instanceContent = createContentValues(instanceId, instanceTime, docId, cid);
 		return database.insert(TABLE_NAME, null, instanceContent);
@@ -78,9 +131,27 @@
 		database.setLockingEnabled(false);
 		String docidtable;	
 		
-		for (int i = 0; i < boxes.size(); i++) {
-			docidtable = boxes.get(i).getDocId();
-			createInstanceInfo(boxes.get(i).getInstanceId(),boxes.get(i).getInstanceTime(),docidtable,connid);
+		SQLiteStatement insertStatement = null;
+		try {
+			for (int i = 0; i < boxes.size(); i++) {
+				InstanceInfo box = boxes.get(i);
+				docidtable = box.getDocId();
+				try {
+					if (insertStatement == null) {
+						insertStatement = database.compileStatement(INSERT_ROW);
+					}
+					bindInstanceInfo(insertStatement,box.getInstanceId(),box.getInstanceTime(),docidtable,connid);
+					insertStatement.executeInsert();
+				} catch (SQLiteException exp) {
+					// The single insert reports a failing row without throwing, so the
+					// remaining rows are still stored.
+					createInstanceInfo(box.getInstanceId(),box.getInstanceTime(),docidtable,connid);
+				}
+			}
+		} finally {
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 		}
 
 		database.setTransactionSuccessful();
@@ -95,22 +166,10 @@
 		                String oldInstanceId="";
 		                Cursor cursor=null;
 		                try {
-		                    BaseConnection conn = ((MobiContext)context.getApplicationContext()).getConnDtl();
-		                    String query = "SELECT instanceId FROM InstanceInfo WHERE docId= ?";
-		                    if(conn != null){
-		                        // The connection filter is added only when a connection is active;
-		                        // without one, rows of every connection match.
-		                        query = query + " "+"AND connectionId = '"+String.valueOf(conn.getId())+"'";
-		                    }
-
-		                    cursor = MobiDbHelper
-		                        .rawQuerySanitized(database,query, new String[]{docId});
-
-		                    if ((cursor != null) && (cursor.getCount() > 0)) {
-		                        cursor.moveToFirst();
-		                        oldInstanceId = cursor.getString(cursor
-		                            .getColumnIndexOrThrow(InstanceInfoTableAdapter.INSTANCE_ID));
-
+		                    cursor = queryFirstByDocId(OLD_ID_FOR_CONN, OLD_ID, docId);
+
+		                    if ((cursor != null) && cursor.moveToFirst()) {
+		                        oldInstanceId = cursor.getString(0);
 		                    }
 		                } catch (Exception exp) {
 		                	mlogger.e(TAG, Arrays.toString(exp.getStackTrace()));
@@ -127,13 +186,12 @@
 	 */
 	public Cursor getInstanceIdFromDb(String docId,String instanceTime) {
 		BaseConnection conn = ((MobiContext)context.getApplicationContext()).getConnDtl();
-		String query = "SELECT instanceId FROM InstanceInfo WHERE docId= ? AND instanceTime <> ? ";
-        if(conn != null){
-            query = query + " "+"AND connectionId = '"+String.valueOf(conn.getId())+"'";
-        }
-		Cursor cursor = MobiDbHelper
-				.rawQuerySanitized(database,query, new String[]{docId,instanceTime});
-		return cursor;
+		if(conn != null){
+			return MobiDbHelper
+					.rawQuerySanitized(database,OTHER_IDS_FOR_CONN, new String[]{docId,instanceTime,String.valueOf(conn.getId())});
+		}
+		return MobiDbHelper
+				.rawQuerySanitized(database,OTHER_IDS, new String[]{docId,instanceTime});
 	}
 	
 	/**
@@ -141,20 +199,10 @@
 	 */
 	public Double getOldInstanceTimeFromDb(String docId ) {
 		Double oldInstanceTime=null;
-		BaseConnection conn = ((MobiContext)context.getApplicationContext()).getConnDtl();
-		String query = "SELECT instanceTime FROM InstanceInfo WHERE docId= ?";
-        if(conn != null){
-            query = query + " "+"AND connectionId = '"+String.valueOf(conn.getId())+"'";
-        }
-
-		Cursor cursor = MobiDbHelper
-				.rawQuerySanitized(database,query, new String[]{docId});
-
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-			cursor.moveToFirst();
-			oldInstanceTime = cursor.getDouble(cursor
-					.getColumnIndexOrThrow(InstanceInfoTableAdapter.INSTANCE_TIME));
-
+		Cursor cursor = queryFirstByDocId(OLD_TIME_FOR_CONN, OLD_TIME, docId);
+
+		if ((cursor != null) && cursor.moveToFirst()) {
+			oldInstanceTime = cursor.getDouble(0);
 		}
 		if (cursor != null) {
 			cursor.close();
